The app starter is fed through -Dplayer and -Dsection, but it does not check either value. A non-numeric section surfaces as a bare NumberFormatException. A section outside the drawer, or a player not in name$id$server form, is passed straight into the app and fails somewhere unrelated. Each mistake should stop the run at once with a message that names the property, the expected form or range, and the value given.

The starter reads two system properties and uses them without looking at them. For -Dsection it runs Integer.parseInt(section) - 1 and hands the result to drawer.performItemClick. For -Dplayer it clicks the active_player menu item, takes getNextStartedActivityForResult().intent, and answers it with the property as SelectPlayer.EXTRA_PLAYER. The comment there says the value goes out unchanged in the name$id$server form, but nothing checks that form. All of these failures come from a mistyped command line, so the useful reaction is to refuse early with a message that explains the mistake.

Some examples of what happens today. With -Dsection=abc the run dies with NumberFormatException: For input string: "abc", and that message names neither the property nor what it should hold. With -Dsection=0 or a number above the drawer's count, a position of -1 or past the end goes into performItemClick, and that probably fails deep inside the drawer fragment's handler, far from the cause. With -Dplayer=alice the bare name reaches MainActivity as if SelectPlayer had returned it. The app then probably breaks when it splits the value, or behaves oddly, and nothing points back at the property. A smaller gap: if clicking the menu item starts no activity for result, the ".intent" dereference throws a plain NullPointerException.

After the fix, -Dsection=abc throws IllegalArgumentException "-Dsection must be a number from 1 to N, got 'abc'", with the NumberFormatException kept as the cause. Here N is drawer.getCount(), which is available because the drawer is looked up before the section is read. -Dsection=0 is rejected with "-Dsection must be from 1 to N, got 0". Valid values behave as before, since the position is still the 1-based value minus one, so the existing comment stays true. -Dplayer=alice is rejected before the menu click, because split("\\$", -1) gives one part instead of three. The -1 limit keeps trailing empty parts, so "a$b$" counts as three parts, which is probably what SelectPlayer can produce for an empty server. A null result from getNextStartedActivityForResult becomes an IllegalStateException saying the menu item started nothing that -Dplayer could answer. That needs the ShadowActivity import for the IntentForResult type.

I check the player's form by splitting on '$' instead of parsing the id as a number. The only contract visible here is the three-part shape given in the comments, and requiring more would reject values the app may accept. I also leave untrimmed values failing as they do now, so accepted input stays exactly as it is. An early failure still leaves the GameApiServer running, as every other exception here already does. This is a throwaway runner, so I do not restructure it for that.

No test covers this runner, since it asserts nothing itself. Runs with -Dsection=abc, 0, a value one past the drawer's count, and -Dplayer=alice should each end with the message naming the property. The empty defaults should still skip both blocks.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import gameapi.GameApiServer;
@@ -55,8 +56,16 @@
 		TestEnv.idle();
 		String player = System.getProperty("player", "");
 		if (!player.isEmpty()) {
+			// SelectPlayer returns name$id$server, so any other shape is refused before MainActivity sees it.
+			if (player.split("\\$", -1).length != 3) {
+				throw new IllegalArgumentException("-Dplayer must have the form name$id$server, got '" + player + "'");
+			}
 			shadowOf(activity).clickMenuItem(R.id.active_player);
-			Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+			if (request == null) {
+				throw new IllegalStateException("The active_player menu item started no activity for result, so -Dplayer cannot be answered");
+			}
+			Intent started = request.intent;
 			// The system property goes out unchanged as SelectPlayer.EXTRA_PLAYER, in the same
 			// name$id$server form.
 			shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(SelectPlayer.EXTRA_PLAYER, player));
@@ -65,8 +74,17 @@
 		ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		String section = System.getProperty("section", "");
 		if (!section.isEmpty()) {
-			// -Dsection is 1-based: -Dsection=9 clicks drawer position 8.
-			drawer.performItemClick(null, Integer.parseInt(section) - 1, 0);
+			int position;
+			try {
+				// -Dsection is 1-based: -Dsection=9 clicks drawer position 8.
+				position = Integer.parseInt(section) - 1;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dsection must be a number from 1 to " + drawer.getCount() + ", got '" + section + "'", e);
+			}
+			if (position < 0 || position >= drawer.getCount()) {
+				throw new IllegalArgumentException("-Dsection must be from 1 to " + drawer.getCount() + ", got " + section);
+			}
+			drawer.performItemClick(null, position, 0);
 			// Lets delayed work from the drawer click run before the screen is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
